When the request for a camera's private shares fails as the share page opens, the progress dialog disappears and the page is left half built: no list, possibly no add bar, no way to try again. The page should still be usable after such a failure. It must not claim the camera has no shares, and tapping the add bar should fetch the list again, opening the add page if that works and giving the existing share-failed warning if not. The same refetch should apply when the refresh after a successful share fails. The long-press hint should appear only on the opening load.

The weak spot is the response handler in initData. It hides the progress dialog and then returns straight away if the result is null, if the failflag is not 0, or if the share list is null. Everything that makes the page usable comes after that return, including the call to initMemberListView. The existing comment says as much: the list view is never built and the bottom bar keeps whatever visibility its layout gives it. One failed request therefore decides the fate of the page for as long as it stays open.

What the user sees then depends on the layout. If the bar starts hidden, there is nothing to tap and the only course is to leave and come back. If it starts visible, the click handler goes directly to addView, and the code behind that probably expects the list view to exist, so a tap may well crash. I can't settle which applies from this logic alone, but both outcomes are bad and both have the same cause.

There is a second place with the same gap. After a successful share, the page fetches the list again, and if that fetch fails it shows the common_share_failed_et warning and returns. The shares held in memory are then known to be behind the server, since an address has just been added there, yet nothing records that. The page carries on as if its list were current until some later fetch happens to succeed.

The missing piece in both cases is the difference between a list that is empty and a list that is unknown. mPrivateShareList starts as an empty ArrayList, so its size is 0 before any answer, after a failed answer and after a genuine answer with no shares. I want one boolean, mShareListLoaded, that is true only when the most recent fetch delivered a usable list. Its starting value is false, which matches the state before the first response.

Both fetches repeat the same three-part check and the same replacement of the field, so I put them in one method, applyShareList. It sets the flag from the check, replaces mPrivateShareList only when the check passes, and returns the flag. On failure the entries already held stay, which is also what happens today. The old code cleared the previous list before dropping it; since the entries are copied into a fresh ArrayList, that clearing serves no purpose and can go.

For recovery I considered simply building the views on failure and letting the add page open anyway. That is tempting because it is small, but adding an address against an unknown list means any check for an already shared address compares with nothing. I also considered retrying automatically, but that would hold the user behind a progress dialog that probably can't be dismissed. A retry on the user's own tap is predictable, and it happens exactly when the list is needed.

So the fetch moves into loadShareList with an openAddPage argument. The opening call passes false and the tap on the bar passes true when the flag is false. In both cases initMemberListView runs whatever the outcome, so the list view, the adapter and the bar exist after the first response. With true, a good answer leads on to addView and a bad one shows the common_share_failed_et warning, the text already used here when a list fetch fails after a share. On the opening load a failure stays silent, as it is now.

Running initMemberListView more than once needs care. At present it returns at once when mFamilyMemberList is not null, which is fine while it is only called for a first load. After a reload the adapter is looking at a different ArrayList, and a ListView whose adapter contents change without a notification can throw during layout. I therefore make the early return call notifyDataSetChanged and updateMemberListView first. The opening load never takes that branch, so its path is unaffected.

updateMemberListView also has to learn the difference. Its test today is only whether the size is 0, and then it picks one of the two empty-state tips. If I built the page after a failure without touching this, it would tell the user that the camera is shared with nobody, which may be false. When the size is 0 and the flag is false, it now uses the setting_share_to text with the camera name and hides the list. The empty tips are kept for an empty list that was really received.

Take a first response with failflag 1 and no list. Under the present lines the handler hides the dialog and returns, with no list view built. Under the new lines applyShareList yields false, mPrivateShareList stays at size 0, the bar is made available and the tip names the camera. A tap then calls loadShareList(true). If that answer has failflag 0 and two entries, the list holds two shares and the add page opens; if it fails again, the warning appears and the next tap tries once more.

Now take a list holding one share and a second address that is shared successfully, after which the refresh returns null. Today the warning appears and the list of one is treated as current from then on. With the change the same warning appears and the same single entry is kept, but the flag goes to false, so the next tap on the bar fetches before opening the add page. The saved share count is still written only in the refresh that follows a share and after a removal, so a reload by tap does not update it; I leave that as it is.

The long-press hint needs a decision. The present handler offers it whenever a load brings at least one share. On a reload triggered by the bar, the add page opens right afterwards, so a dialog about long-pressing rows would sit over a list that is about to be covered, and confirming it would use up the hint. I offer it only on the opening load. The comment by the preference says the hint returns on the next load with shares, so its wording has to become the next time the page opens and loads shares.

Delete mode doesn't get in the way, because the click handler leaves it before anything else, and the reload check sits after that step. No row should stay selected by position while the list underneath is replaced. A second tap during the reload is also unlikely to matter, since the progress dialog is up before the request goes out and probably blocks input until the response hides it.

The page is launched in a test through a runner with an intent, and that way of starting it stays valid. Tests for this should feed a failing first response and check that the bar is visible, the tip is not an empty-state one, and a tap issues a second request. They should then cover both outcomes of that request, the add page on success and the warning on failure. A further case should let the refresh after a share fail and check that the next tap refetches, and a plain empty answer should still give the empty tip.

@@ -65,6 +65,9 @@
     private View mTv_title;
     private ArrayList<ShareDeviceInfo> mPrivateShareList = new ArrayList<>();
     private Dialog mDialog;
+    // True only when the latest share-list response was usable. While it is false, an empty
+    // mPrivateShareList means "unknown", not "no shares".
+    private boolean mShareListLoaded = false;
 
     @Override
     public String getSrcId() {
@@ -93,30 +96,52 @@
         if (mCameraInfo == null) {
             return;
         }
+        loadShareList(false);
+    }
+
+    /**
+     * Takes over the shares of a share-list response and records whether it was usable. After a
+     * failed response the shares already held stay as they are.
+     */
+    private boolean applyShareList(GetPrivateShareListResult result) {
+        mShareListLoaded = result != null && result.getFailflag() == 0 && result.getSharelist() != null;
+        if (mShareListLoaded) {
+            // The field is replaced by a new list rather than refilled. The adapter reads
+            // mPrivateShareList on every call, so it follows the replacement.
+            mPrivateShareList = new ArrayList<>();
+            mPrivateShareList.addAll(result.getSharelist());
+        }
+        return mShareListLoaded;
+    }
+
+    /**
+     * Fetches the share list. openAddPage is true when the user tapped the bottom bar while the
+     * list was unknown: the add page then opens on success, and a failure is reported.
+     */
+    private void loadShareList(final boolean openAddPage) {
         showProgressCircle();
         IOT.getInstance().getPrivateShareList(mCameraInfo.getSrcId(), new CLCallback<GetPrivateShareListResult>() {
             @Override
             public void onResponse(GetPrivateShareListResult result) {
                 hideProgressCircle();
-                // On a failed or empty response the progress dialog is hidden, but the list view
-                // is never built and the bottom bar keeps its layout visibility.
-                if (result == null || result.getFailflag() != 0 || result.getSharelist() == null) {
-                    return;
-                }
-                // The field is replaced by a new list rather than refilled. The adapter reads
-                // mPrivateShareList on every call, so it follows the replacement.
-                if (mPrivateShareList != null) {
-                    mPrivateShareList.clear();
-                    mPrivateShareList = null;
-                }
-                mPrivateShareList = new ArrayList<>();
-                mPrivateShareList.addAll(result.getSharelist());
-                // The one-time long-press hint is offered only when at least one share exists.
-                if (mPrivateShareList.size() > 0) {
+                boolean loaded = applyShareList(result);
+                // The one-time long-press hint is offered only when at least one share exists, and
+                // not when the add page is about to cover the list.
+                if (loaded && !openAddPage && mPrivateShareList.size() > 0) {
                     // Long press the list dialog prompt
                     showLongClicktoDeleteDialog();
                 }
+                // The list area and the bottom bar are set up after a failure too, because the
+                // bottom bar is the way to try again.
                 initMemberListView();
+                if (!openAddPage) {
+                    return;
+                }
+                if (loaded) {
+                    addView();
+                } else {
+                    showFailMessge(getString(R.string.common_share_failed_et));
+                }
             }
         });
     }
@@ -143,6 +168,12 @@
                 // the overlay.
                 if (isDeleteMode()) {
                     outDeleteMode();
+                }
+                // Without a current list the add page can't tell which addresses already have
+                // access, so the list is fetched first.
+                if (!mShareListLoaded) {
+                    loadShareList(true);
+                    return;
                 }
                 addView();
             }
@@ -173,6 +204,9 @@
         // Listeners and the adapter are attached once. Later refreshes go through
         // updateMemberListView and notifyDataSetChanged.
         if (mFamilyMemberList != null) {
+            // A repeated load may have replaced the list under the adapter.
+            mFamilyMemberAdapter.notifyDataSetChanged();
+            updateMemberListView();
             return;
         }
 
@@ -237,9 +271,13 @@
         bottom.setLayoutParams(params);
         TextView tvAdd = (TextView) bottom.findViewById(R.id.cameraSetting_familyManger_btn_add);
         tvAdd.setText(getString(R.string.setting_share_add_family_member));
-        // With no shares the list is hidden and an empty-state tip is shown.
-        // AppSetting.SUPPORT_IPC chooses which of the two tip strings is used.
-        if (mPrivateShareList.size() == 0) {
+        if (mPrivateShareList.size() == 0 && !mShareListLoaded) {
+            // The shares are unknown, so the tip must not say that there are none.
+            toTips.setText(getString(R.string.setting_share_to, mCameraInfo.getName()));
+            mFamilyMemberList.setVisibility(View.GONE);
+        } else if (mPrivateShareList.size() == 0) {
+            // With no shares the list is hidden and an empty-state tip is shown.
+            // AppSetting.SUPPORT_IPC chooses which of the two tip strings is used.
             if (AppSetting.SUPPORT_IPC) {
                 toTips.setText(getString(R.string.setting_share_to_empty_email));
             } else {
@@ -306,17 +344,14 @@
                             @Override
                             public void onResponse(GetPrivateShareListResult result) {
                                 hideProgressCircle();
-                                if (result == null || result.getFailflag() != 0 || result.getSharelist() == null) {
+                                // A failure here leaves the held list behind the server. It then
+                                // counts as not loaded, and the next tap on the bottom bar
+                                // fetches it again.
+                                if (!applyShareList(result)) {
                                     showFailMessge(getString(R.string.common_share_failed_et));
                                     mFamilyMemberList.setVisibility(View.GONE);
                                     return;
                                 }
-                                if (mPrivateShareList != null) {
-                                    mPrivateShareList.clear();
-                                    mPrivateShareList = null;
-                                }
-                                mPrivateShareList = new ArrayList<>();
-                                mPrivateShareList.addAll(result.getSharelist());
                                 mCameraInfo.setSharePersonCount(mPrivateShareList.size());
                                 DeviceManager.getInstance().updateDevice(mCameraInfo);
                                 mFamilyMemberAdapter.notifyDataSetChanged();
@@ -526,7 +561,8 @@
     private void showLongClicktoDeleteDialog() {
         final EncryptPreference preference = EncryptPreference.getInstance(getApplicationContext(), "GeneralInfo");
         // The hint flag is written only from the dialog's OK handler. Closing the dialog any other
-        // way leaves the flag false, so the hint appears again on the next load with shares.
+        // way leaves the flag false, so the hint appears again the next time the page opens and
+        // loads shares.
         boolean hasShown = preference.getBoolean(".Setting_has_added_family_member", false);
         if (!hasShown) {
             showAdressListWarningDialog(getResources().getString(R.string.share_address_delete_title_ed), getString(R
